The accost switch sheet stores its choice per day, but it only works out what to show when it opens. If it stays open past midnight, it keeps showing yesterday's choice although a new day has started with its own value. Opening it also writes the flag back, so an opening right at midnight can carry yesterday's "off" into the new day.

An open sheet should follow the day within about a minute, or on returning to the screen, and tell the view model if the shown value changes. Only a tap should store anything.

The stored flag belongs to one member and one day, because its key contains `mCurrentMember.id` and `DateUtils.today()`. `initView` reads that key once, with a default of true, and passes the result to `notifyButtonViewWithChanged`. As the class comment says, `onCreateView` inflates once and `initView` follows it, so the buttons keep what was painted at that point until somebody taps one. Nothing in this flow notices that `DateUtils.today()` has moved on.

Suppose the member switched off on day A and has the sheet open at 23:59. `getBoolean` returns false and the off button is selected. At 00:00 the key for day B has never been written, so any read of it with the default of true gives true, yet the sheet still shows off. With the new code, the next minute tick builds the day B key, sees that it differs from `mShownKey`, reads true and selects the on button.

The second problem is in `notifyButtonViewWithChanged`, which both stores and paints. On opening, it writes back the value that `initView` has just read, and it builds the key a second time to do so. If midnight falls between the two calls, the read uses day A and returns false, while the write stores false under day B. The member then starts day B switched off without having chosen it. Building the key once would close that gap, but the opening still has no reason to write at all. It would also be wrong for a repaint at midnight to record a default as if it were a choice.

I therefore separate painting from storing. `showStoredSwitch` reads a given key and paints the result, and `paintButtons` sets the two selections and remembers the key they came from. `notifyButtonViewWithChanged` remains the path for a tap: it builds the key once, stores the flag under it and paints. The key text moves into `switchKey` with its format unchanged, so flags that are already saved still resolve.

To detect the new day I listen for `Intent.ACTION_TIME_TICK` while the fragment is started. `Intent.ACTION_DATE_CHANGED` looks like the closer match, but it follows the device clock, and I only know that the key follows `DateUtils.today()`. Comparing keys on every tick works for whatever clock that helper uses, and it also catches a manual clock or time zone change at the next tick. The cost is one string comparison per minute while the sheet is up. A delayed task aimed at midnight would need its own date arithmetic and would go wrong when the clock is adjusted.

The receiver is registered in `onStart` and unregistered in `onStop`, so it does not outlive the visible sheet. Ticks missed in the background are covered by calling `refreshIfDayChanged` in `onStart`. I register before that call, because in the opposite order midnight could fall between the check and the registration and leave the sheet stale until the following tick. On the first start the key normally equals the one `initView` has just painted, so the check returns early.

The view model needs care. If it received false from a tap on day A and the sheet now shows on, the two disagree. `refreshIfDayChanged` therefore assigns `accostSwitch` when the shown value differs from the previous one. When both days read true it assigns nothing, so observers get no redundant notification. Opening the sheet does not push a value, just as `initView` does not push one today. Lifecycle callbacks and this receiver both run on the main thread, so a direct assignment to `value` is safe, assuming `accostSwitch` is a `MutableLiveData`.

One effect outside this class still has to be checked. After this change, a day on which the member only opens the sheet leaves no entry in the store. Any other reader of the same key that also defaults to true gets the same answer as before, but one that defaults to false would see a difference.

A test should pin down four cases. Opening with an unwritten key selects on and writes nothing. A day change after a stored false selects on and pushes true exactly once. A day change from true to true pushes nothing. A tap after midnight but before the next tick stores under day B only, and the following tick then leaves that choice alone because `mShownKey` already holds the day B key.

@@ -3,10 +3,15 @@
  * store under a key built from the member id and DateUtils.today(). onCreateView inflates once,
  * then initView reads the stored flag (default true), paints the buttons and wires the clicks.
  * Each click rewrites the stored flag and button selection through notifyButtonViewWithChanged,
- * then pushes the value into the optional view model's accostSwitch.
+ * then pushes the value into the optional view model's accostSwitch. Nothing else writes the flag.
+ * While the sheet is started, a minute tick repaints it from the new day's flag once the day changes.
  */
 package com.quabevex.conversation.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,11 @@
      * id even if the current member later changes.
      */
     private var mCurrentMember = MemberManager.getMemberStore().currentMember
+    /** Store key the buttons were last painted for; differs from switchKey() once the day changes. */
+    private var mShownKey: String? = null
+    private val mTimeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshIfDayChanged()
+    }
 
     private fun initListener() {
         if (mBinding == null) {
@@ -45,11 +55,9 @@
     }
 
     private fun initView() {
-        // A key that has never been written reads as true, so the switch shows as on by default.
-        val isOn = KvStore.getPersistentStore().getBoolean("show_accost_dialog_switch_${mCurrentMember.id}_${DateUtils.today()}", true)
+        val isOn = showStoredSwitch(switchKey())
         Log2.info(TAG, "initView :: isOn = $isOn")
 
-        notifyButtonViewWithChanged(isOn)
         initListener()
     }
 
@@ -57,8 +65,35 @@
         if (mBinding == null) {
             return
         }
-        // Persists before repainting, so initView also writes back the same value it just read.
-        KvStore.getPersistentStore().putBoolean("show_accost_dialog_switch_${mCurrentMember.id}_${DateUtils.today()}", isOn)
+        // Built once, so the stored flag and the painted buttons belong to the same day.
+        val key = switchKey()
+        KvStore.getPersistentStore().putBoolean(key, isOn)
+        paintButtons(key, isOn)
+    }
+
+    private fun switchKey(): String = "show_accost_dialog_switch_${mCurrentMember.id}_${DateUtils.today()}"
+
+    private fun showStoredSwitch(key: String): Boolean {
+        // A key that has never been written reads as true, so the switch shows as on by default.
+        val isOn = KvStore.getPersistentStore().getBoolean(key, true)
+        paintButtons(key, isOn)
+        return isOn
+    }
+
+    private fun refreshIfDayChanged() {
+        val key = switchKey()
+        if (mBinding == null || key == mShownKey) {
+            return
+        }
+        val wasOn = mBinding!!.onButton.isSelected
+        val isOn = showStoredSwitch(key)
+        if (isOn != wasOn) {
+            viewModel?.accostSwitch?.value = isOn
+        }
+    }
+
+    private fun paintButtons(key: String, isOn: Boolean) {
+        mShownKey = key
         mBinding!!.offButton.isSelected = !isOn
         mBinding!!.onButton.isSelected = isOn
     }
@@ -72,4 +107,16 @@
         }
         return mBinding?.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a day change between the two is not missed.
+        requireContext().registerReceiver(mTimeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mTimeTickReceiver)
+        super.onStop()
+    }
 }
